The reward panel on the post-race results screen does not cope with a race that earns nothing. If the player has no finishing place, filling the panel in championship mode fails with an out-of-range index while picking the cup. If there is no championship, or no track matches the selection, the panel keeps whatever it showed before, which can be another race's reward.

A player without a place should see zero cash and rating gains, no stars, no cup and the losing text. When there is no reward to work out, the reward fields should be hidden. Results for real places must stay as they are.

The weak spot is RefreshRewardData, which assumes that every finished race has a usable result. nPlaceTaken begins at -1 and, as the comment beside it says, stays there when no driver is human. A place of 0 is just as possible in principle, because the value is an ordinary number copied from the driver record. Nothing afterwards asks whether the place is real before it is used to look up rewards and to choose a cup.

The failure itself sits in the prize branch. The only test there is nPlaceTaken>3, written for places too low to win a cup. A value of -1 is not greater than 3, so it falls into the winning branch, the icon is shown and strCupTexture is read at nPlaceTaken-1. That is index -2, and for place 0 it is index -1. Both throw ArrayIndexOutOfBoundsException. Since the panel is filled while the screen is being prepared, the player would probably never get a working results screen at all.

Before that point the same bad place goes to GetRewardsForPlace and GetRewardsAbsoluteForPlace. I do not know what those return for -1 or 0, and I do not want the panel to depend on it. A player without a place has earned nothing by definition, so I decide that here: one boolean, bHasPlace, is true from place 1 upwards, and both lookups are skipped in favour of 0 when it is false. The existing unpacking then gives 0 cash and 0 rating from a packed value of 0 without further changes.

The second problem is of the same family: there is no reward, and the panel does not say so. When no track matches, the method returns before any element is touched, so the fields keep their earlier state. The hiding code exists, but it comes after that return and after the check for missing elements. If the screen object is reused between races, which is probably the case, the player could read the previous race's cash and cup as the result of this one.

The cure is to empty the panel first and let the rest of the method only reveal what applies. I put the hiding into its own method and call it ahead of the place search, so every later return leaves the fields hidden. The alternative is to repeat the hiding before each return, but that is easy to forget when another return appears, and the block is long enough that copies would drift apart. Moving it as a whole also keeps a single list of what belongs to the panel.

Moving it earlier has one consequence to handle. Today the hiding runs only once the seven main elements are known to exist, so it can call Hide on them directly. At the top of the method that is no longer guaranteed, and a screen script lacking one element would turn a quiet return into a NullPointerException. The new method therefore skips any id for which GetElem gives null. The list holds the same eight ids that are hidden today, with ID_STAR1 to ID_STAR10 handled in a loop beside it.

For the prize I keep the limit of 3 and add the missing half of the condition, so a player without a place takes the same path as one in fourth: no icon and the ID_YOU_LOSE text. I considered clamping the index instead, but that would hand a gold cup to somebody who has no result. A separate message for an unplaced player would need a new element in the screen script, which is more than this problem calls for.

Take a championship race where the player holds 1200 cash and has place -1. Under the present lines the money text is set from whatever the lookup returns, and then the read at index -2 throws. Under the new lines the money reads "1200 + 0", the rating gain is 0, no star qualifies, and the losing text appears. With place 2 both lookups still run with the same argument, the condition is still false, and strCupTexture[1] is read as before.

Some visible differences go beyond the crash. With no championship or no matching track the reward fields are now hidden where they used to keep their state. If one of the checked elements is missing, the others are hidden too, where before they were left alone. I think both are right, since an empty panel is honest and an old one is not, and I correct the comments that describe the former behaviour.

A test should pin down places -1 and 0 in championship mode: no exception, zero gains, icon hidden, losing text shown. Places 1, 3 and 4 should guard the boundaries on either side. A further case should fill the panel once, select a track index that matches nothing, refresh again and check that every reward field and star is hidden.

@@ -217,6 +217,10 @@
 		// Тек гонка
 		RaceInfo cFinishedRace = RallyGame.s_cCurrentRace.GetRaceInfo(); 
 		
+		// The panel is emptied before anything can return, so with no championship, no matching
+		// track or a missing element it never keeps the reward of an earlier race.
+		HideRewardPanel();
+		
 		// Определяем занятое игроком место
 		int nPlaceTaken = -1;
 		// The place of the first human driver is taken. If no driver is human, nPlaceTaken stays
@@ -252,16 +256,19 @@
 				}
 			}
 		}
-		// With no matching track the method returns before touching any element, so the panel
-		// keeps whatever it showed before.
+		// With no matching track there is no reward to work out, and the panel stays empty.
 		if (finishedTrack == null)
 			return;
 		
+		// Places count from 1. Anything lower means the player has no result in this race, so
+		// the track is not asked for a reward and every gain is zero.
+		boolean bHasPlace = (nPlaceTaken >= 1);
+		
 		// Награды по трассе: младшие 16 бит - деньги, старшие - рейтинг
-		int nReturn = finishedTrack.GetRewardsForPlace(nPlaceTaken);
+		int nReturn = bHasPlace ? finishedTrack.GetRewardsForPlace(nPlaceTaken) : 0;
 		
 		// Абсолютный рейтинг (звезды)
-		int nRatingPoints = finishedTrack.GetRewardsAbsoluteForPlace(nPlaceTaken);
+		int nRatingPoints = bHasPlace ? finishedTrack.GetRewardsAbsoluteForPlace(nPlaceTaken) : 0;
 		
 		// For example, 0x000301F4 gives 500 cash from the low half and 3 rating from the high
 		// half. Because >> is an arithmetic shift, a value with bit 31 set yields a negative
@@ -278,30 +285,11 @@
 		UIStatic txtYouLose 	= (UIStatic)GetElem("ID_YOU_LOSE");
 		UIMenu menuPrizeIcon 	= (UIMenu)GetElem("ID_PRIZE_ICON");
 		
-		// A missing element aborts the update before anything is hidden. ID_RATING_STARS and
-		// ID_STAR1 to ID_STAR10 are not checked here and are used directly, so the screen must
-		// define them.
+		// A missing element aborts the update and leaves the panel empty. ID_RATING_STARS and the
+		// earned stars are not checked here and are used directly in championship mode, so the
+		// screen must define them.
 		if (txtMoney==null || txtBonus==null || txtRaceStatus==null || menuPrizeIcon==null || txtAddReward==null || txtRating==null || txtYouLose==null)
 			return;
-		
-		
-		// Скрываем все
-		txtAddReward.Hide();
-		// Everything is hidden first, so outside championship mode the panel stays empty and
-		// repeated Shows start from the same state. The race-status and additional-reward fields
-		// are never shown again in this method.
-		GetElem("ID_RATING_STARS").Hide();
-		txtMoney.Hide();	
-		txtBonus.Hide();
-		txtRaceStatus.Hide();
-		txtRating.Hide();
-		menuPrizeIcon.Hide();
-		txtYouLose.Hide();
-		for (int i=0; i<10; i++)
-		{
-			UIMenu menuStar = (UIMenu)GetElem("ID_STAR" + (i+1));
-			menuStar.Hide();
-		}
 		
 		// Each value is shown as current plus gained. For example, 1200 cash and a 300 reward give
 		// "1200 + 300". The player's totals are only displayed here, not changed.
@@ -317,7 +305,8 @@
 			txtRating.SetText(new StringBuffer().append(RallyGame.ms_CurrentPlayer.GetCurrChampionship().m_iRatingPoints).append(" + ").append(nRatingsValue).toString());
 
 		    // Приз
-			if(nPlaceTaken>3)
+			// Only places 1 to 3 have a cup. A player without a place loses like one in fourth.
+			if(!bHasPlace || nPlaceTaken>3)
 			{
 				menuPrizeIcon.Hide();
 				txtYouLose.Show();
@@ -350,6 +339,33 @@
 		if (txtRatingForNextStage != null)
 		{
 			txtRatingForNextStage.SetText(new StringBuffer().append(RallyGame.ms_CurrentPlayer.GetCurrChampionship().m_iRatingPoints).toString());
+		}
+	}
+	
+	/**
+	 * Reward fields emptied by HideRewardPanel. The stars ID_STAR1 to ID_STAR10 are hidden there
+	 * as well.
+	 */
+	static String[] strRewardElems = {"ID_ADDITIONAL_REWARD", "ID_RATING_STARS", "ID_MONEYS_VALUE", "ID_BONUSES_VALUE",
+		"ID_RACE_STATUS_TEXT", "ID_RATINGS_VALUE", "ID_PRIZE_ICON", "ID_YOU_LOSE"};
+	
+	//-----------------------------------------------------------------------------------------------------
+	// HideRewardPanel() - скрываем все
+	//-----------------------------------------------------------------------------------------------------
+	void HideRewardPanel()
+	{
+		// This runs before RefreshRewardData has checked the elements, so an id that the screen
+		// does not define is skipped. The race-status and additional-reward fields are never
+		// shown again by RefreshRewardData.
+		for (int i=0; i<strRewardElems.length; i++)
+		{
+			if (GetElem(strRewardElems[i]) != null)
+				GetElem(strRewardElems[i]).Hide();
+		}
+		for (int i=0; i<10; i++)
+		{
+			if (GetElem("ID_STAR" + (i+1)) != null)
+				GetElem("ID_STAR" + (i+1)).Hide();
 		}
 	}
 
